The guide helpers that turn a target path into a tab or filter selection compare the raw string. A path with stray whitespace around it, such as " TTPTSETTING/SettingQQ" or "TTPTFACE/FaceWhiten ", either selects nothing or shows the "old version" toast, even though the path is valid. The slash-less case of splitPath also keeps the whitespace while the slashed case drops it.

Surrounding whitespace should be ignored everywhere a guide path is matched or split. Then a valid guide target always lands on the intended tab, filter or module. Paths that match today must give the same results.

The guide flow stores a target path in the static cachedUrl, and later screens turn it into a selection. The settings screen and the editor's bar animation call getTabViewId on it. The filter editor calls getFilterViewId. The navigator also stores the target in cachedUrl exactly as it received it, but it trims the same target before handing it to getMaterialType. So the program already treats surrounding whitespace as noise in one place. The helpers that read cachedUrl later do not get that protection.

Inside getTabViewId, every decision is made on the raw url. The method picks the module with url.startsWith and then compares the full path with "…".equals(url). The comment at the top even states "The input is not trimmed." That is a known gap, not a design choice anything relies on. Whitespace never makes a guide path match that would not match without it, and no caller wants a failure caused by invisible characters.

There are two ways it fails. Leading whitespace breaks every startsWith, so " TTPTSETTING/SettingQQ" falls through all six module branches and returns -1 silently. The settings screen then selects nothing, although the path names a real entry that maps to 0. Trailing whitespace passes the module prefix but fails the exact comparison. "TTPTFACE/FaceWhiten " fails every equals in the face branch, reaches the final else, and shows the alert_mgs_old_version toast. The user is told the app is too old for a feature the app does have. That second case is the worse of the two, because it gives a wrong message instead of doing nothing.

getFilterViewId has the same structure and the same flaw. A trailing space after "TTPTBEAUTIFY/EditTabEffect/EffectClassic" passes startsWith("TTPTBEAUTIFY"), misses all three exact effect paths, and toasts. A leading space makes it return -1 silently. Its comment promises that "only the three exact effect paths match". That stays true, but it should say they are matched after trimming.

splitPath is inconsistent within itself. When there is a slash, both halves come from configUrl.trim(), so the module name has no whitespace. When there is no slash, paths[0] = configUrl keeps the input as is. The comment there calls this out: "the whole input is kept untrimmed". So " TTPTMATERIALS " splits into [" TTPTMATERIALS ", ""], while " TTPTMATERIALS/MaterialsFun " splits into ["TTPTMATERIALS", "MaterialsFun"]. The material screen probably compares the first element against a module name, so the same module would be recognised in one form and not in the other.

I want the fix in the matching helpers themselves, not in each caller. I could trim cachedUrl where it is assigned, or have every reader pass cachedUrl.trim(). But several screens read the field, and a future caller would have to remember to do the same. The helpers already own the parsing rules, and splitPath's slashed branch already trims. Making trimming a property of all the helpers is the consistent choice. I also leave cachedUrl alone, because the bar animation listener reads it directly with endsWith, and the stored value should not change meaning under it.

In getTabViewId and getFilterViewId I keep the existing TextUtils.isEmpty(url) guard. Inside it I take one local copy, String path = url.trim(), and run every startsWith, indexOf and equals against that copy. I do not sprinkle url.trim() into each comparison. That would trim up to thirteen times per call and make it easy to miss one branch. A single local gives each branch the same view of the input. The parameter stays final and keeps its name, so the signature does not change for callers.

A whitespace-only input is an edge case. TextUtils.isEmpty("   ") is false, so it enters the block. The trimmed path is "", which matches no module prefix, so the result is -1 with no toast. That is the same silent -1 an empty string gives today. In splitPath the slash-less branch becomes paths[0] = configUrl.trim(). A whitespace-only input then yields ["", ""], the same as empty input, and the Javadoc's "empty input gives ["", ""]" extends naturally to blank input.

Some behaviours must not move. Apart from TTPTBEAUTIFY/EditTabEffect paths with trailing whitespace, which still contain that substring after trimming, every path that matches today has no surrounding whitespace, and trimming such a path returns an equal string, so every current result stays the same. That holds for tab ids, positions, filter ids and the toast-or-silent choice. For example, the settings test sets "TTPTSETTING/SettingSuggest", which still maps to 2. The BEAUTIFY branch's substring rule, indexOf("TTPTBEAUTIFY/EditTabEffect") > -1, keeps working as a substring match on the trimmed path. The TTPTBUCKLE branch still has no toast. Whitespace inside a path is not touched, so "TTPTFACE/ FaceWhiten" remains unknown and still toasts.

Here is how the examples come out. getTabViewId(" TTPTSETTING/SettingQQ") gives -1 silently today and will give 0. getTabViewId("TTPTFACE/FaceWhiten ") toasts and returns -1 today, and will return R.id.beauty_whiten with no toast. getFilterViewId("TTPTBEAUTIFY/EditTabEffect/EffectFace\t") toasts today and will return R.id.filter_face. splitPath(" TTPTMATERIALS ") gives [" TTPTMATERIALS ", ""] today and will give ["TTPTMATERIALS", ""]. The slashed cases are unchanged.

One interaction with a caller is worth checking. The bar animation listener tests cachedUrl.endsWith("EditTabEffect") on the raw field. With a leading space, getTabViewId will now return editor_btn_filter where it used to return -1, and endsWith still sees the real ending, so that path behaves as if the space were absent. With a trailing space, endsWith fails just as it does today. That case is no worse than before, and fixing it belongs to the listener.

The comments need to follow the code. The note in getTabViewId that says the input is not trimmed becomes false, so it should say surrounding whitespace is ignored. getFilterViewId's comment should say the exact paths are compared after trimming. The splitPath comment describing the untrimmed slash-less branch has to describe the trimmed module instead. The other comments in these methods, about toasts, substring matching and 0-based positions, stay accurate.

Tests should pin the whitespace behaviour on both ends. For getTabViewId, a leading-space settings path should give its position, and a trailing-space face path should give its id without a toast. A whitespace-only string should give -1 silently. For getFilterViewId, a padded effect path should give its filter id. For splitPath, a padded slash-less module should come back trimmed with an empty second element, and a blank input should give ["", ""]. A regression case with the existing exact paths, such as "TTPTSETTING/SettingSuggest" giving 2, guards against the change altering anything for clean input.

@@ -65,99 +65,104 @@
         // Editor and beauty paths yield R.id button ids, while collage, fun, buckle and setting
         // paths yield 0-based positions, so callers must know which module they asked about. -1
         // means nothing to select: a bare module name such as TTPTFACE, an unknown path, or no
-        // matching prefix. The input is not trimmed.
+        // matching prefix. Surrounding whitespace is ignored, so the input is matched the same
+        // way splitPath cuts it.
         int viewId = -1;
 
         if (!TextUtils.isEmpty(url)) {
+            // Trimmed once here; every prefix and exact match below uses this path, so a
+            // whitespace-only input falls through all branches and returns -1 silently.
+            String path = url.trim();
+
             // An unknown sub-path under a known module shows the old-version toast and still
             // returns -1, while the bare module name returns -1 silently.
-            if (url.startsWith("TTPTBEAUTIFY")) {
+            if (path.startsWith("TTPTBEAUTIFY")) {
                 // This is a substring match, unlike the exact matches below, so filter paths such
                 // as TTPTBEAUTIFY/EditTabEffect/EffectClassic also select the filter button;
                 // getFilterViewId then picks the filter group within it.
-                if (url.indexOf("TTPTBEAUTIFY/EditTabEffect") > -1) {
+                if (path.indexOf("TTPTBEAUTIFY/EditTabEffect") > -1) {
                     viewId = R.id.editor_btn_filter;
-                } else if ("TTPTBEAUTIFY/EditTabColor".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabColor".equals(path)) {
                     viewId = R.id.editor_btn_adjust;
-                } else if ("TTPTBEAUTIFY/EditTabBlur".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabBlur".equals(path)) {
                     viewId = R.id.editor_btn_blur;
-                } else if ("TTPTBEAUTIFY/EditTabSmartBlur".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabSmartBlur".equals(path)) {
                     viewId = R.id.editor_btn_bokeh;
-                } else if ("TTPTBEAUTIFY/EditTabRotate".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabRotate".equals(path)) {
                     viewId = R.id.editor_btn_rotate;
-                } else if ("TTPTBEAUTIFY/EditTabCrop".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabCrop".equals(path)) {
                     viewId = R.id.editor_btn_crop;
-                } else if ("TTPTBEAUTIFY/EditTabMosaic".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabMosaic".equals(path)) {
                     viewId = R.id.editor_btn_mosaic;
-                } else if ("TTPTBEAUTIFY/EditTabText".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabText".equals(path)) {
                     viewId = R.id.editor_btn_text;
-                } else if ("TTPTBEAUTIFY/EditTabDoodle".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabDoodle".equals(path)) {
                     viewId = R.id.editor_btn_doodle;
-                } else if ("TTPTBEAUTIFY/EditTabFrame".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabFrame".equals(path)) {
                     viewId = R.id.editor_btn_frame;
-                } else if ("TTPTBEAUTIFY/EditTabCrossFlare".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabCrossFlare".equals(path)) {
                     viewId = R.id.editor_btn_crossflare;
-                } else if (!"TTPTBEAUTIFY".equals(url)) {
-                    ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
-                }
-            } else if (url.startsWith("TTPTFACE")) {
-                if ("TTPTFACE/FaceSmartBeauty".equals(url)) {
+                } else if (!"TTPTBEAUTIFY".equals(path)) {
+                    ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
+                }
+            } else if (path.startsWith("TTPTFACE")) {
+                if ("TTPTFACE/FaceSmartBeauty".equals(path)) {
                     viewId = R.id.beauty_auto;
-                } else if ("TTPTFACE/FacePimple".equals(url)) {
+                } else if ("TTPTFACE/FacePimple".equals(path)) {
                     viewId = R.id.beauty_spot;
-                } else if ("TTPTFACE/FaceShape".equals(url)) {
+                } else if ("TTPTFACE/FaceShape".equals(path)) {
                     viewId = R.id.beauty_slim_face;
-                } else if ("TTPTFACE/FaceEyeExpand".equals(url)) {
+                } else if ("TTPTFACE/FaceEyeExpand".equals(path)) {
                     viewId = R.id.beauty_eye_enlarger;
-                } else if ("TTPTFACE/FaceEyeBright".equals(url)) {
+                } else if ("TTPTFACE/FaceEyeBright".equals(path)) {
                     viewId = R.id.beauty_eye_lighter;
-                } else if ("TTPTFACE/FaceEyeBags".equals(url)) {
+                } else if ("TTPTFACE/FaceEyeBags".equals(path)) {
                     viewId = R.id.beauty_eye_bag;
-                } else if ("TTPTFACE/FaceWhiten".equals(url)) {
+                } else if ("TTPTFACE/FaceWhiten".equals(path)) {
                     viewId = R.id.beauty_whiten;
-                } else if ("TTPTFACE/FaceSmooth".equals(url)) {
+                } else if ("TTPTFACE/FaceSmooth".equals(path)) {
                     viewId = R.id.beauty_smooth;
-                } else if ("TTPTFACE/FaceFilter".equals(url)) {
+                } else if ("TTPTFACE/FaceFilter".equals(path)) {
                     viewId = R.id.beauty_filter;
-                } else if (!"TTPTFACE".equals(url)) {
-                    ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
-                }
-            } else if (url.startsWith("TTPTCOLLAGE")) {
+                } else if (!"TTPTFACE".equals(path)) {
+                    ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
+                }
+            } else if (path.startsWith("TTPTCOLLAGE")) {
                 // Example: TTPTCOLLAGE/CollageLong gives 1.
-                if ("TTPTCOLLAGE/CollageNormal".equals(url)) {
+                if ("TTPTCOLLAGE/CollageNormal".equals(path)) {
                     viewId = 0;
-                } else if ("TTPTCOLLAGE/CollageLong".equals(url)) {
+                } else if ("TTPTCOLLAGE/CollageLong".equals(path)) {
                     viewId = 1;
-                } else if (!"TTPTCOLLAGE".equals(url)) {
-                    ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
-                }
-            } else if (url.startsWith("TTPTFUN")) {
-                if ("TTPTFUN/Fun4".equals(url)) {
+                } else if (!"TTPTCOLLAGE".equals(path)) {
+                    ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
+                }
+            } else if (path.startsWith("TTPTFUN")) {
+                if ("TTPTFUN/Fun4".equals(path)) {
                     viewId = 0;
-                } else if ("TTPTFUN/Fun6".equals(url)) {
+                } else if ("TTPTFUN/Fun6".equals(path)) {
                     viewId = 1;
-                } else if ("TTPTFUN/Fun9".equals(url)) {
+                } else if ("TTPTFUN/Fun9".equals(path)) {
                     viewId = 2;
-                } else if (!"TTPTFUN".equals(url)) {
-                    ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
-                }
-            } else if (url.startsWith("TTPTBUCKLE")) {
+                } else if (!"TTPTFUN".equals(path)) {
+                    ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
+                }
+            } else if (path.startsWith("TTPTBUCKLE")) {
                 // Unlike the other modules, an unknown TTPTBUCKLE path gives -1 without a toast.
-                if ("TTPTBUCKLE/BuckleScene".equals(url)) {
+                if ("TTPTBUCKLE/BuckleScene".equals(path)) {
                     viewId = 0;
-                } else if ("TTPTBUCKLE/Buckle3d".equals(url)) {
+                } else if ("TTPTBUCKLE/Buckle3d".equals(path)) {
                     viewId = 1;
-                } else if ("TTPTBUCKLE/BuckleArt".equals(url)) {
+                } else if ("TTPTBUCKLE/BuckleArt".equals(path)) {
                     viewId = 2;
                 }
-            } else if (url.startsWith("TTPTSETTING")) {
-                if ("TTPTSETTING/SettingQQ".equals(url)) {
+            } else if (path.startsWith("TTPTSETTING")) {
+                if ("TTPTSETTING/SettingQQ".equals(path)) {
                     viewId = 0;
-                } else if ("TTPTSETTING/SettingQuality".equals(url)) {
+                } else if ("TTPTSETTING/SettingQuality".equals(path)) {
                     viewId = 1;
-                } else if ("TTPTSETTING/SettingSuggest".equals(url)) {
+                } else if ("TTPTSETTING/SettingSuggest".equals(path)) {
                     viewId = 2;
-                } else if (!"TTPTSETTING".equals(url)) {
+                } else if (!"TTPTSETTING".equals(path)) {
                     ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -173,20 +178,23 @@
      * @return viewId
      */
     public static int getFilterViewId(final String url) {
-        // Only the three exact effect paths match. TTPTBEAUTIFY alone returns -1 silently. Any
-        // other TTPTBEAUTIFY path, including TTPTBEAUTIFY/EditTabEffect itself, toasts and returns
-        // -1. Paths with another prefix return -1 silently.
+        // Only the three exact effect paths match, compared after trimming surrounding
+        // whitespace. TTPTBEAUTIFY alone returns -1 silently. Any other TTPTBEAUTIFY path,
+        // including TTPTBEAUTIFY/EditTabEffect itself, toasts and returns -1. Paths with another
+        // prefix, and whitespace-only input, return -1 silently.
         int viewId = -1;
 
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("TTPTBEAUTIFY")) {
-                if ("TTPTBEAUTIFY/EditTabEffect/EffectClassic".equals(url)) {
+            String path = url.trim();
+
+            if (path.startsWith("TTPTBEAUTIFY")) {
+                if ("TTPTBEAUTIFY/EditTabEffect/EffectClassic".equals(path)) {
                     viewId = R.id.filter_classic;
-                } else if ("TTPTBEAUTIFY/EditTabEffect/EffectFace".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabEffect/EffectFace".equals(path)) {
                     viewId = R.id.filter_face;
-                } else if ("TTPTBEAUTIFY/EditTabEffect/EffectColorful".equals(url)) {
+                } else if ("TTPTBEAUTIFY/EditTabEffect/EffectColorful".equals(path)) {
                     viewId = R.id.filter_colorful;
-                } else if (!"TTPTBEAUTIFY".equals(url)) {
+                } else if (!"TTPTBEAUTIFY".equals(path)) {
                     ExToast.makeText(AppContext.getContext(), R.string.alert_mgs_old_version, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -214,9 +222,9 @@
                 paths[0] = new String(configUrl.trim().substring(0, index));
                 paths[1] = new String(configUrl.trim().substring(index + 1));
             } else {
-                // Without a slash the whole input is kept untrimmed and the second element stays
-                // empty.
-                paths[0] = configUrl;
+                // Without a slash the whole trimmed input becomes the module, matching the
+                // slashed case, and the second element stays empty.
+                paths[0] = configUrl.trim();
             }
         }
 
